Clicking a notification should always take the user to a screen, but today this depends on the notification content being well formed. A push payload that is not valid JSON, or whose `msgtype` or `msgid` is null or not a simple value, makes the click throw. An "mpm" push without a `msgid` still sends a pointless request, and a response without a usable message is not handled. A local notification whose message is missing closes without showing anything. In all these cases the main screen should open, except that a push lacking only a usable `msgtype` still goes to the interceptors. Well-formed notifications must behave as they do now.

A notification click is a request from the user to see something, so the worst results are an exception and an activity that closes with nothing behind it. The present code produces both when the content is not what it expects. The content comes from a push payload, from a server response or from a serialized extra, and none of these is fully under this activity's control.

The first weak point is how the payload string is read. `JsonParser().parse(extras)` is called with nothing around it to handle a failure, and so is the second `parse` call, which unwraps a payload that is itself a JSON string. The code does handle one bad shape: when the parsed value is not an object, it opens the main screen and finishes. Text that cannot be parsed at all never gets that far, because the parser throws before the `isJsonObject` check runs.

The second weak point is `getAsJsonPrimitive`, used for both `msgtype` and `msgid`. The `?.asString` after it suggests that absence is covered, and it is, since a missing member comes back as null. A member that is present but holds JSON null, an object or an array is different, because Gson casts the stored element to `JsonPrimitive` and the cast throws a `ClassCastException`. A sender that writes out empty fields as null would trigger exactly this.

Two concrete payloads show the difference. With the truncated text `{"msgtype":"mpm"`, the present `parse` call throws a `JsonSyntaxException` out of the method. Under the new lines `parsePayload` catches it, logs it and returns null, and the existing fallback of `toMainActivity(context, 0)` followed by `finish()` takes over. With `{"msgtype":null,"msgid":"17"}` parsing succeeds, but the `msgtype` lookup throws today. After the change `msgType` is null and the interceptors receive it together with the whole object. `DefaultFilter` then opens the main screen, because null is not "mpm".

I prefer to pass that second payload to the interceptors instead of rejecting it. The existing comment already says that `msgtype` may be null when absent and that interceptors choose the handling from it, so a null type is part of their contract. A registered interceptor may also recognise the push by some other field. Apart from an empty bundle or a literal "{}", which already go straight to the main screen, only a payload that cannot be turned into an object skips the chain, since there would be nothing to hand over as `extras`.

The simplest alternative is one broad `try` around the parsing and the interceptor loop. I reject it because it would also swallow failures raised inside an interceptor, after that interceptor may already have opened a screen, and the fallback would then put the main screen on top. Catching `JsonParseException` only where JSON is parsed keeps the handler narrow. It covers `JsonSyntaxException`, which is a subclass, and leaves programming errors elsewhere as visible as they are now.

For the field lookups I want one small helper, `stringOrNull`, in the companion object, because both the activity and the nested `DefaultFilter` need it. It returns text only when the element exists and is a primitive. Numbers keep working as they do now: a `msgid` of 42 reads as "42" before and after, since `asString` on a primitive behaves the same whichever way the primitive is reached.

In `DefaultFilter.onClickPush` the "mpm" branch currently runs whatever `messageId` holds, so a push without a `msgid` asks the server for a message with a null id. That request can hardly return anything useful, and the user waits for it before seeing a screen. Requiring a non-empty `messageId` in the condition sends such a push straight to the branch for other types. An empty string counts as missing for the same reason. This does mean one request fewer, which is a deliberate difference for that input only.

The response handling rests on an assumption that its own comment states: the data is an object with a "msg" field that Gson can map. If the data is null or not an object, the cast in `onSuccess` throws. If "msg" is absent, `get` returns null, `fromJson` returns null for it, and that null goes on towards `openServicePush`. What `McObserver` does with an exception from `onSuccess` would have to be checked, but opening a page for a null message is wrong in any case.

`parseMessage` therefore replaces the assumption with a result that can be null. A safe cast covers data of the wrong shape, the elvis operator covers a missing "msg", and a `JsonParseException` from the mapping is logged and becomes null as well. `onSuccess` checks for null before anything else, opens the main screen, finishes and returns. For example, the response data `{"code":1}` gives a null message today, whereas under the new lines it ends at the main screen. A response with a readable "msg" is still mapped by the same `fromJson` call and continues into the same lines as now.

The local notification path has a quieter gap. `getSerializableExtra("msg")` returns null when the stored value is not serializable, and the whole routing sits inside `if (message != null)`. The comment there even says that a null result just closes. The `catch` block, by contrast, opens the main screen for any thrown failure, so the outcome depends on how the extra is broken. An `else` branch on the null check removes that difference. The comment has to change with it, because it would otherwise describe the old behaviour.

The interceptor contract deserves a few words in the interface too. `onClickPush` keeps its signature, so implementations registered elsewhere compile and are called as before. Their authors should know that an unreadable payload never reaches them, that `msgType` can be null, and that a field inside `extras` may still have any JSON type. I leave the object untouched instead of stripping null members, because an interceptor may care that a field was sent explicitly as null.

The rest of the program relies on this class mainly by name and through `ACTION_PUSH`. `PushReceiverTest` compares that constant with the action of an intent, `ShortcutHelper` casts its context to `McLaunchActivity`, and `RootHelper` checks activities against the type. None of these is affected, since the class, the constant and the public companion functions keep their names and signatures. The only new import is `JsonParseException`, from the Gson library that is already in use.

Tests should pin down the boundary between unreadable and merely incomplete payloads. The truncated text should open the main screen without calling a registered interceptor, while a null `msgtype` should call it with a null type and the full object. A double-encoded payload such as `"{\"msgtype\":\"mpm\"}"` should still be unwrapped into an object. For `DefaultFilter`, an "mpm" push without a `msgid` should send no request, and response data without "msg" should open the main screen and finish. A local notification with a non-serializable "msg" should also open the main screen.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.drarezo.base.AppManager
 import com.drarezo.base.LifecycleActivity
@@ -102,6 +103,15 @@
         fun addInterceptor(interceptor: LaunchInterceptor) {
             interceptors.add(0,interceptor)
         }
+
+        /**
+         * Reads one payload field as text. A field that is absent, JSON null, an object or an
+         * array gives null, whereas getAsJsonPrimitive throws for the last three.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? {
+            val element = get(name)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
     }
 
     /**
@@ -112,6 +122,11 @@
         fun schemeFilter(context: Context, uri: Uri):Boolean
 
         /**
+         * Called only when the push payload could be read as a JSON object; an unreadable payload
+         * opens the main screen without reaching any interceptor.
+         *
+         * @param msgType the payload's msgtype, null when it is absent or not a JSON primitive
+         * @param extras the payload as sent, so a field may hold any JSON type, including null
          * @return true handle 终端；false 继续处理
          */
         fun onClickPush(context: Activity,msgType:String?, extras: JsonObject):Boolean
@@ -134,16 +149,32 @@
         }
 
         /**
-         * For "mpm" pushes the message body is fetched by its msgid and opened as a service-number
-         * push; every other type just opens the main screen. Each path finishes the activity, on
-         * success and failure alike.
+         * Maps the "msg" field of a getMessage response to a message. Returns null when the data
+         * is not a JSON object, has no "msg", or holds one that Gson cannot map to IMMessage.
+         */
+        private fun parseMessage(data: JsonElement?): IMMessage? {
+            val msgElement = (data as? JsonObject)?.get("msg") ?: return null
+            return try {
+                Gson().fromJson(msgElement, IMMessage::class.java)
+            } catch (e: JsonParseException) {
+                MLog.e(e)
+                null
+            }
+        }
+
+        /**
+         * For "mpm" pushes with a msgid the message body is fetched by that msgid and opened as a
+         * service-number push; every other push, and an "mpm" push whose message cannot be read,
+         * just opens the main screen. Each path finishes the activity, on success and failure
+         * alike.
          */
         override fun onClickPush(context: Activity, msgType: String?, extras: JsonObject):Boolean {
-            val messageId=extras.getAsJsonPrimitive("msgid")?.asString
+            val messageId=extras.stringOrNull("msgid")
             val params = HashMap<String, Any?>().apply {
                 put("messageId", messageId)
             }
-            if (msgType == "mpm") {
+            // Without a msgid there is no message to ask the server for.
+            if (msgType == "mpm" && !messageId.isNullOrEmpty()) {
                 ServiceBean.getInstance().snRestClient
                         .queryFromUrl(BuildConfigHelper.baseHost() + "/mc/v5/app/messagecenter/getMessage", params)
                         .subscribeOn(Schedulers.io())
@@ -153,10 +184,14 @@
                             }
 
                             override fun onSuccess(result: Result<JsonElement>) {
-                                // Assumes the response data is a JSON object with a "msg" field
-                                // that Gson can map to IMMessage.
-                                val msgElement = (result.data as JsonObject).get("msg")
-                                val message = Gson().fromJson(msgElement, IMMessage::class.java)
+                                val message = parseMessage(result.data)
+                                if (message == null) {
+                                    // The request succeeded but there is no page to open, so the
+                                    // click ends at the main screen.
+                                    toMainActivity(context, 0)
+                                    context.finish()
+                                    return
+                                }
                                 // The main screen is opened first only when absent, so the
                                 // service-number page sits on top of it instead of being the only
                                 // screen.
@@ -422,33 +457,47 @@
                     }
                 }
             }else {
-                // A payload that is itself a JSON string is parsed a second time, e.g.
-                // "\"{\\\"msgtype\\\":\\\"mpm\\\"}\"" first yields a string primitive, then the
-                // object; arrays or numbers end at the main screen.
-                val json1 = JsonParser().parse(extras)
-                val json =
-                    if (json1.isJsonPrimitive && json1.asJsonPrimitive.isString) {
-                        JsonParser().parse(json1.asJsonPrimitive.asString)
-                    }else {
-                        json1
-                    }
-                if (json.isJsonObject) {
-                    extrasObject = json.asJsonObject
-                }else {
+                // Malformed text, arrays and numbers end at the main screen.
+                val payload = parsePayload(extras)
+                if (payload == null) {
                     toMainActivity(context, 0)
                     finish()
                     return
                 }
-            }
-        }
-
-        // msgtype may be null when absent; interceptors receive it as is and choose the handling
-        // from it.
-        val msgType=extrasObject.getAsJsonPrimitive("msgtype")?.asString
+                extrasObject = payload
+            }
+        }
+
+        // msgType is null when msgtype is absent or not a JSON primitive; interceptors receive it
+        // as is and choose the handling from it.
+        val msgType=extrasObject.stringOrNull("msgtype")
         for (interceptor in interceptors) {
             if (interceptor.onClickPush(this,msgType,extrasObject)) {
                 break
             }
+        }
+    }
+
+    /**
+     * Reads the push payload text as a JSON object. Returns null when the text is malformed or
+     * holds anything other than an object.
+     */
+    private fun parsePayload(extras: String): JsonObject? {
+        return try {
+            // A payload that is itself a JSON string is parsed a second time, e.g.
+            // "\"{\\\"msgtype\\\":\\\"mpm\\\"}\"" first yields a string primitive, then the
+            // object.
+            val outer = JsonParser().parse(extras)
+            val json =
+                if (outer.isJsonPrimitive && outer.asJsonPrimitive.isString) {
+                    JsonParser().parse(outer.asJsonPrimitive.asString)
+                }else {
+                    outer
+                }
+            if (json.isJsonObject) json.asJsonObject else null
+        } catch (e: JsonParseException) {
+            MLog.e(e)
+            null
         }
     }
 
@@ -457,8 +506,8 @@
             val message:IMMessage? = intent.getSerializableExtra("msg") as IMMessage?
             if (message != null) {
                 MLog.v(message)
-                // Only service-number messages open a target screen; any other subtype, or a null
-                // cast result, falls back to the main screen or just closes.
+                // Only service-number messages open a target screen; any other subtype falls back
+                // to the main screen.
                 when (message.messageSubType) {
                     MessageType.SubType.MESSAGE_SERVICE_NO -> {
                         // When MainActivity is already running the activity is not finished here;
@@ -475,6 +524,10 @@
                         finish()
                     }
                 }
+            } else {
+                // "msg" is present but holds no serializable value; the main screen is shown
+                // instead of closing with nothing behind.
+                toMainActivity(this, tabPosition = 0)
             }
         }catch (e:Throwable) {
             MLog.e(e)
